The pattern-set generator can only write to one hard-coded Windows folder. On any other machine, or when the folder is missing, the file goes to the wrong place or is silently not written. That makes it awkward to regenerate the published pattern set or to check what it contains.

I would like to name the output folder on the command line and have it created if it does not exist. It should also be possible to print the XML to the console instead of writing a file. Running the generator with no arguments must keep its current behaviour, because existing tests rely on it.

Today `main` builds the default `PatternInfo` and serialises it with `Utils.getXStream().toXML(patternInfo, writer)`. The `FileWriter` is opened on the string `"C:\\ExampleVendor\\Image Upload\\" + AddressUtils.patternInfo`, and any `IOException` is caught and ignored. The `args` array is never read. Two things follow. The destination cannot be chosen without editing source. If the folder does not exist, `FileWriter` fails and the catch block hides it, so the run ends quietly with nothing written.

The wanted feature is a small command-line option on this generator. It is the part of the class that exists to produce the file `PatternManager` later downloads. I want three forms. With no arguments, behaviour stays as it is now. With one argument that names a folder, the file is written there under the name `AddressUtils.patternInfo`, and the folder is created first if needed. With the single argument `-`, the XML goes to standard output so a maintainer can inspect or pipe it.

I keep the no-argument path exactly as it is on purpose. The test calls `PatternInfo.main(new String[0])` and then reads the result back. If I switched the default to `new File(dir, name)` with `mkdirs`, the path would be interpreted differently on non-Windows systems. There the whole backslash string is one file name in the working directory today. The test could then end up writing somewhere else. So when `args` is empty, the new helper builds `new File(DEFAULT_OUTPUT_DIR + AddressUtils.patternInfo)`. That is the same concatenated string as before, only wrapped in a `File`. `FileWriter(File)` opens the same path as `FileWriter(String)`. The hard-coded folder moves into a private static constant so it has a name. It stays character for character the same. Static fields are not serialised by XStream or Java serialisation, so the stored XML format does not change.

For a folder argument I use `new File(args[0])`. If it is not already a directory and `mkdirs()` fails, I print a message to `System.err` and return without writing. I report this instead of letting `FileWriter` throw into the empty catch. A user who names a folder expects to be told if it cannot be used. I leave the existing empty catch around the write itself alone. Changing how write errors are handled is a separate decision from where the file goes.

For `-`, I wrap `System.out` in an `OutputStreamWriter` with the platform default charset. That matches what `FileWriter` uses for the file, so both outputs encode the Cyrillic `title` text the same way. I call `toXML` on it exactly as the file path does. Then I write a line separator and flush, but do not close. Closing would close `System.out` for the rest of the JVM. This matters if `main` is ever called from a test, as it already is.

More than one argument is ambiguous. I print a short usage line to `System.err` and return before building anything. Silently ignoring extra arguments would hide typos such as a folder path with unquoted spaces, which is likely given that the default itself contains a space.

I considered taking a full file path instead of a folder. But `PatternManager` requests the file by the name in `AddressUtils.patternInfo`. A folder argument keeps that name fixed, so the generated file can always be published as is. That is the job this generator serves.

Three examples. With `args = {}` the file is written to `"C:\\ExampleVendor\\Image Upload\\"` followed by the `AddressUtils.patternInfo` value, before and after the change. With `args = {"build/patterns"}`, today the argument is ignored and the same hard-coded path is used. After the change, `build/patterns` is created if absent and the file lands inside it. With `args = {"-"}`, nothing is written to disk and the XML with seven code patterns appears on standard output.

The new code calls `File`, `OutputStreamWriter` and `Writer` from the standard library, so I add those imports next to the existing `java.io` ones. I also rewrite the Javadoc of `main`, which currently says it always writes to a file named by `AddressUtils.patternInfo`. That would no longer be the whole truth.

A test should pin down three cases. Passing a fresh temporary folder path creates that folder. The file inside it, named by `AddressUtils.patternInfo`, deserialises to seven code patterns, with `{imageUrl}` for `CodeType.directLink`. Passing `-` with `System.out` redirected yields XML that XStream can read back. The existing no-argument test keeps working unchanged.

@@ -9,13 +9,21 @@
 import com.evnedor.utils.AddressUtils;
 import com.evnedor.utils.Utils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PatternInfo implements Serializable {
+
+	/** Folder the default pattern set is written to when main gets no argument. */
+	private static final String DEFAULT_OUTPUT_DIR = "C:\\ExampleVendor\\Image Upload\\";
+	/** Argument that makes main print the XML to standard output instead of writing a file. */
+	private static final String STDOUT_ARGUMENT = "-";
 
 	private String siteUrl = "";
 	private String bugtrackerUrl = "";
@@ -69,10 +77,18 @@
 	}
 	
 	/**
-	 * Builds a default pattern set and writes it as XML to a file named by
-	 * AddressUtils.patternInfo, the name PatternManager requests.
+	 * Builds a default pattern set and writes it as XML.
+	 * <p>
+	 * With no argument the file named by AddressUtils.patternInfo, the name PatternManager
+	 * requests, is written to the default folder. With one argument naming a folder, the file is
+	 * written there and the folder is created if it is missing. With the single argument "-" the
+	 * XML is printed to standard output and no file is written.
 	 */
 	public static void main(String[] args) {
+		if (args.length > 1) {
+			System.err.println("Usage: PatternInfo [output folder | " + STDOUT_ARGUMENT + "]");
+			return;
+		}
 		PatternInfo patternInfo = new PatternInfo();
 		patternInfo.setSiteUrl("http://imagesite.example/");
 		patternInfo.setBugtrackerUrl("http://forum.imagesite.example/forum/6654-obschij/");
@@ -93,9 +109,49 @@
 		patternInfo.addCodePattern(CodeType.bbcodeImage, new Pattern("[URL={siteUrl}][IMG]{imageUrl}[/IMG][/URL]", false));
 		patternInfo.addCodePattern(CodeType.directLink, new Pattern("{imageUrl}", true));
 		
-		try (FileWriter writer = new FileWriter("C:\\ExampleVendor\\Image Upload\\" + AddressUtils.patternInfo)) {
+		if (args.length == 1 && STDOUT_ARGUMENT.equals(args[0])) {
+			writeToStandardOutput(patternInfo);
+			return;
+		}
+		
+		File target = resolveTarget(args);
+		if (target == null) {
+			return;
+		}
+		try (FileWriter writer = new FileWriter(target)) {
 			Utils.getXStream().toXML(patternInfo, writer);
 		} catch (IOException e) {
 		}
 	}
+	
+	/**
+	 * Returns the file main writes to: the default location when no argument is given, otherwise
+	 * the pattern file inside the named folder, which is created if needed. Returns null if the
+	 * folder cannot be created.
+	 */
+	private static File resolveTarget(String[] args) {
+		if (args.length == 0) {
+			return new File(DEFAULT_OUTPUT_DIR + AddressUtils.patternInfo);
+		}
+		File directory = new File(args[0]);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			System.err.println("Cannot create output folder " + directory.getAbsolutePath());
+			return null;
+		}
+		return new File(directory, AddressUtils.patternInfo);
+	}
+	
+	/**
+	 * Prints the pattern set as XML to standard output in the platform encoding, the same one the
+	 * file is written in. System.out is flushed but left open.
+	 */
+	private static void writeToStandardOutput(PatternInfo patternInfo) {
+		Writer writer = new OutputStreamWriter(System.out);
+		Utils.getXStream().toXML(patternInfo, writer);
+		try {
+			writer.write(System.lineSeparator());
+			writer.flush();
+		} catch (IOException e) {
+		}
+	}
 }
